AttachmentContainer decides which request to delete by comparing names and taking the first match in the list. When two attachments share a name, deleting the second preview removes the first request, so the wrong attachment goes to onDeleteAttachmentCallback and the list no longer matches the previews on screen. A user could then send the file they just deleted.

Deleting a preview should always remove the attachment that preview was made for, for images and files alike, even when names repeat. Unique names, the attachment limit, disabled containers and code that swaps or edits the attachments list should keep working.

The container holds two things that have to agree: the attachments list and the preview views. When a preview is added, the request goes into the list and a view with its name as title goes into one of two child containers. Nothing records which view belongs to which request. From then on the only link between them is the name, and nothing in addAttachment makes names unique.

That gap shows on delete. Both removal functions check that the tapped view is still a child, remove it, and then run attachments.find with it.name == name. find returns the first match in list order. The view taken off the screen is the right one, because it arrives as a parameter, but the request handed to the callback and dropped from the list is just the earliest one with that name.

Take two images, both titled photo.jpg, added as request A and then request B. The list is A, B and the row shows two previews. Tapping delete on the second preview removes B's view, but find returns A, so the callback receives A and the list becomes just B. The screen still shows A's picture while the list holds B. If the message is built from the list, which is probably the case, the user sends the picture they deleted.

The search also ignores the kind of attachment. Suppose an image and a document are both called scan, with the image added first. Deleting the document's preview removes the image's request. The image preview is still in its row, yet the list now contains only the document. updateImageCardVisibility then runs against that list and probably hides the card while an image is still in it.

The cause is that a name is used as an identity it does not have. The container creates each preview itself, in the same call that receives the request, so it knows the right pairing at that moment and then forgets it. I want to keep it: a map from preview view to request, filled when the preview is placed and consulted when it is deleted.

There are other ways to do this. Refusing or renaming duplicates would change which attachments are accepted or what they are called. Using the child index as the list index fails because images and files sit in separate containers but share one list. Matching name plus MIME type would fix the scan case but not two photos of the same type. Setting a tag on the view would work, but a tag is open to other code and has to be cast back, whereas a private typed map needs neither.

With the pairing in place, the two removal functions differ only in which container they check. I fold them into one that takes the container, the preview and the name, and let each listener method pass its own container. The rule for picking a request then lives in one place, so images and files cannot drift apart. The isEnabled check stays in the listener methods, so taps on a disabled container are still ignored.

The lookup compares by reference. Two requests could be equal in content if AttachmentRequest has value equality, which I would have to check, and equality would bring the ambiguity back in a quieter form. The same goes for dropping the request, so I find its index with === and remove at that index instead of calling attachments.remove. If one instance is added twice, each preview maps to it and each delete removes one occurrence, which is the right count.

The attachments property is a public var, so other code can assign a new list or swap entries for updated copies. A strict reference lookup would then find nothing, and a delete that works today by name would silently leave the request behind. So I keep the name search as a fallback, used only when the preview's own request is no longer in the list. A swapped-in copy with the same name is still found.

The fallback needs one restriction. If outside code has already removed B from the list and the user then deletes B's preview, a plain name search would take A, the very mistake I am fixing. So the fallback skips any request that another preview still points to. In that case nothing is removed from the list and the callback is not called, which is right because B is already gone. This differs slightly from today, but only where today's answer is wrong.

The order of effects matters, because the callback may look at the container. Today the view is removed first, then the callback runs, then the request leaves the list, then the card is updated. I keep that sequence. The map entry goes right after the view. The list index is looked up only after the callback returns, so a callback that changes the list, or even calls hideAndClear, cannot leave me with a stale position.

hideAndClear has to empty the map as well as the list. Without that the map would hold on to discarded views and their requests, and a stale entry could make the fallback skip a request that no visible preview owns. In addAttachment I record the pairing just before the view is attached. A refused add never reaches that point, so the limit check and the maxNumberReached notification are as before, and the request still joins the list before its preview is built.

With the new lines, the first example goes as it should: deleting the second photo.jpg looks up B, passes B to the callback and leaves A, matching the picture still shown. Deleting the scan document removes the document's request and leaves the image's, so the card check runs on a list that still has the image. For a name that occurs once, the request picked is the same as today. The screens for creating childcare and school message threads hold this view through their bindings, so every public signature stays as it is.

A test should add two images with one name, delete the second, and check by reference that the callback got the second request and the first remains. The same check with an image and a file sharing a name covers both containers. Beyond those I would pin down a second tap on a removed preview, a list whose entries were replaced by same-named copies, a request already removed from outside while its namesake stays, and adding again after hideAndClear.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import parent.vigilo.no.parentapplication.core.extensions.inflater
 import parent.vigilo.no.parentapplication.data.common.AttachmentRequest
@@ -39,6 +40,13 @@
         AttachmentContainerLayoutBinding.inflate(inflater(), this, true)
 
     var attachments = mutableListOf<AttachmentRequest>()
+
+    /**
+     * The request each preview was created for. Names may repeat, so this is what tells which
+     * request a delete tap is about.
+     */
+    private val previews = mutableMapOf<View, AttachmentRequest>()
+
     /**
      * Cap checked against the list size before each add, so with 10 the eleventh add is refused.
      * The value is not validated, so zero refuses every add.
@@ -59,32 +67,47 @@
         }
     }
 
-    private fun removeImageAttachment(view: ImageAttachmentView, name: String) {
-        // Acts only while the view is still a child here, so a second tap on an already removed
-        // preview changes nothing. The request is matched by name, and the first one found is
-        // taken.
-        if (binding.linearLayoutImageContainer.indexOfChild(view) != -1) {
-            binding.linearLayoutImageContainer.removeView(view)
-            attachments.find { it.name == name }
-                ?.let { attachment ->
-                    onDeleteAttachmentCallback(attachment)
-                    attachments.remove(attachment)
-                }
-            updateImageCardVisibility()
-        }
+    private fun placePreview(container: ViewGroup, preview: View, request: AttachmentRequest) {
+        previews[preview] = request
+        container.addView(preview)
     }
 
-    private fun removeUsersAttachment(view: View, name: String) {
-        // Same guard as for images, but against the file container, since file previews live
-        // there.
-        if (binding.containerAttachment.indexOfChild(view) != -1) {
-            binding.containerAttachment.removeView(view)
-            attachments.find { it.name == name }
-                ?.let { attachment ->
-                    onDeleteAttachmentCallback(attachment)
-                    attachments.remove(attachment)
-                }
-            updateImageCardVisibility()
+    private fun removeAttachment(container: ViewGroup, preview: View, name: String) {
+        // Acts only while the preview is still a child of its container, so a second tap on an
+        // already removed preview changes nothing.
+        if (container.indexOfChild(preview) == -1) {
+            return
+        }
+        container.removeView(preview)
+        val ownRequest = previews.remove(preview)
+        findListedRequest(ownRequest, name)?.let { attachment ->
+            onDeleteAttachmentCallback(attachment)
+            dropFromList(attachment)
+        }
+        updateImageCardVisibility()
+    }
+
+    /**
+     * Finds the list entry to delete: the preview's own request if it is still listed. The list
+     * can be changed from outside, so otherwise the first entry with the same name is taken,
+     * except one that belongs to another preview.
+     */
+    private fun findListedRequest(
+        ownRequest: AttachmentRequest?,
+        name: String
+    ): AttachmentRequest? {
+        return attachments.find { it === ownRequest }
+            ?: attachments.find { it.name == name && !hasPreview(it) }
+    }
+
+    private fun hasPreview(request: AttachmentRequest): Boolean =
+        previews.values.any { it === request }
+
+    private fun dropFromList(request: AttachmentRequest) {
+        // Compared by reference, so that an equal request of another preview is left alone.
+        val index = attachments.indexOfFirst { it === request }
+        if (index != -1) {
+            attachments.removeAt(index)
         }
     }
 
@@ -96,20 +119,20 @@
         // The container becomes visible even when the add is then refused at the limit.
         visibility = View.VISIBLE
         if (attachments.size < maxNumberOfAttachments) {
+            attachments.add(attachmentRequest)
             if (attachmentRequest.mimeType.isImage) {
-                attachments.add(attachmentRequest)
-                binding.linearLayoutImageContainer.addView(ImageAttachmentView(context).apply {
+                val preview = ImageAttachmentView(context).apply {
                     setTitle(attachmentRequest.name)
                     setDeleteImgAttachmentListener(this@AttachmentContainer)
                     setImagePreview(uri)
-                })
+                }
+                placePreview(binding.linearLayoutImageContainer, preview, attachmentRequest)
             } else {
-                attachments.add(attachmentRequest)
-                UsersAttachmentView(context).apply {
+                val preview = UsersAttachmentView(context).apply {
                     setTitle(attachmentRequest.name)
                     setDeleteAttListener(this@AttachmentContainer)
-                    binding.containerAttachment.addView(this)
                 }
+                placePreview(binding.containerAttachment, preview, attachmentRequest)
             }
         } else {
             attachmentCountListener?.maxNumberReached()
@@ -120,6 +143,7 @@
 
     fun hideAndClear() {
         attachments.clear()
+        previews.clear()
         this.visibility = View.GONE
         binding.linearLayoutImageContainer.removeAllViews()
 
@@ -137,13 +161,13 @@
         // Taps are ignored while the container is disabled, so neither the list nor the views
         // change.
         if (isEnabled) {
-            removeUsersAttachment(view, name)
+            removeAttachment(binding.containerAttachment, view, name)
         }
     }
 
     override fun onDeleteImageAttachmentClick(view: ImageAttachmentView, name: String) {
         if (isEnabled) {
-            removeImageAttachment(view, name)
+            removeAttachment(binding.linearLayoutImageContainer, view, name)
         }
     }
 
